The category screen tests confirm that every row has some text and that each Share button shares its own row when the buttons are tapped from first to last. They do not catch two rows showing the same poem, which is the usual mistake when a screen's poems are filled in by copying. They also do not catch a share that follows the previous tap rather than its own row, because the order of taps never changes. Each category screen should be checked for eleven distinct poems, and for shares that stay with their own row whatever order the buttons are pressed in.

Each parameterised case opens one category screen from its menu. The screen is then checked in three ways. `showsElevenPoemsEachWithAShareButton` requires each of `Label1` to `Label11` to be shown with non-empty text, and each `s1` to `s11` to be shown and labelled "Share". `eachShareButtonSharesItsOwnPoemWithTheStoreLink` taps `s1` through `s11` in turn. After each tap it reads `Screens.shared(screen)` and requires the poem followed directly by a text matching `STORE_LINK`. The third test covers ads and the clock.

Nothing here compares rows with each other. Suppose `Label3` and `Label7` of a screen carry the same text. Both pass the length check, and both share buttons pass the share check, because each row's share is compared only with its own label. The screen then shows ten poems under eleven headings and the suite stays green. On a screen whose poems are filled in by hand, row by row, a pasted duplicate is the most likely content error, and today nothing catches it.

The share test has a weakness of its own: the taps always run from `s1` upward. The in-file comment says each share must be read after its own tap so that an earlier poem cannot pass. That guards against a stale result, but the order is fixed. Take a share handler that does not read its own label but steps through the labels on each press. In ascending order it produces the right poem every time and passes. Take one that builds its text once and then keeps returning it. It fails at the second tap, since `s2` must not return `Label1`'s poem. A different tap order, and a tap on a button already used, would expose both.

I want to add two cases, both about one thing: each row is its own poem, and its share belongs to it alone. The first reads all eleven label texts, rejects a blank one, and rejects any text already seen on an earlier row. The failure message names both rows. The second taps the share buttons from `s11` down to `s1`, then taps `s11` once more. After every tap it applies the same check as the existing share test, against the poem of the row just tapped.

Both new tests need the eleven label texts in row order, so I add a small static helper, `poems(Activity)`. It builds that list with `((Label) component(screen, "Label" + n)).Text()`, the same call the share test already uses. I leave the existing tests as they are. Routing them through the helper would change nothing they check, so it is not worth touching them.

For the duplicate check I considered comparing the list's size with a `HashSet` built from it. That gives a bare yes or no, and the person fixing a screen then has to hunt for the pair. A `HashMap<String, Integer>` from poem to row number costs no more. `put` returns the row that held the text before, so the message can say "Label7 repeats Label3". I check that earlier value with `assertNull`, which needs a new static import next to the other `Assert` imports, and `HashMap` and `Map` need imports too.

I compare the texts after `trim()`. A poem pasted twice where one copy has a stray trailing newline or space is still a repeat to the reader, and an exact comparison would let it through. The same trimmed text is tested for emptiness. This is stricter than the existing `getText().length() > 0`, which accepts a label holding only whitespace. That sharpens the check and loosens nothing, since the old assertion still runs in its own test. I do not go further with case folding or punctuation. Poems may differ only slightly on purpose, and the test should not claim to know that.

Two examples. A screen whose eleven labels are all different passes both the existing test and the new one: `rows` ends with eleven entries and every `put` returns null. A screen where `Label7` holds the same text as `Label3` passes `showsElevenPoemsEachWithAShareButton` today. Under the new test, the `put` for row 7 returns 3, and `assertNull` fails with "Label7 repeats Label3". A screen where `Label5` is a single space passes today's length check, and now fails with "Label5 is blank".

For the order test, consider a share handler that advances through the labels on each press. The existing test presses `s1` first and receives `Label1`'s poem. It presses `s2` and receives `Label2`'s, and so on, so it passes. The new test presses `s11` first, receives `Label1`'s poem, and fails at once with the shared text in the message. A handler that caches its first result already fails today at the second press. Here it is caught by the second press in the reverse run, since `s10` must not return `Label11`'s poem. The final press on `s11` checks that a button already used still shares its own poem after the others.

I build the tap order as a plain `List<Integer>`: eleven down to one, then eleven again. The loop body is then the same for every press. It clicks `"s" + n`, reads `Screens.shared(screen)`, looks up `poems.get(n - 1)`, and applies `startsWith` and `STORE_LINK` just as the existing test does. The message keeps the existing form, "s" + n + " shared: " + shared, so a failure reads the same in both tests. I take the poems before any tap, so nothing in the test depends on labels staying unchanged while buttons are pressed.

Edge cases. The label texts come from `Text()`, the component's own text rather than the rendered view, so the duplicate check does not depend on layout. An empty label fails on blankness before it can reach the map, so the duplicate message never concerns two empty rows. The reverse test relies on `Screens.shared` returning the most recent share. That is probably already how it behaves, because the existing test reads it after each tap for exactly that reason. Both tests go through `open()`, so each still first asserts the screen class name against the case's third column, and a wrong menu wiring fails there as before.

Finally, the comment at the top of the file lists what the tests check: the eleven rows, the shared text, and the ad and clock timing. With two more checks that list would be incomplete, so I extend it to mention that no two rows repeat a poem and that each share follows its own row in any order of taps. The parameters, the existing assertions and `STORE_LINK` stay as they are, so every case that runs today still runs and still checks what it checks now.

@@ -2,14 +2,16 @@
  * Runs each category screen under Robolectric, reached through its menu. screens() builds one case
  * per menu button: Screen3's Hindi buttons except placeholders, and every Screen5 Latin button.
  * open() starts the menu, taps the button, follows the new activity and checks its class name.
- * Each test then checks the eleven label-and-share rows, the shared text, or the timing of the ads
- * and the clock.
+ * Each test then checks the eleven label-and-share rows, that no two rows repeat a poem, the shared
+ * text, that each share follows its own row in any order of taps, or the timing of the ads and the
+ * clock.
  */
 package io.zaldatec.gobind70099.LatestShayari;
 
 import static io.zaldatec.gobind70099.LatestShayari.Screens.component;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.google.appinventor.components.runtime.Label;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -75,6 +79,15 @@
     return screen;
   }
 
+  /** The text of Label1 to Label11, in row order. */
+  private static List<String> poems(Activity screen) {
+    List<String> poems = new ArrayList<>();
+    for (int n = 1; n <= 11; n++) {
+      poems.add(((Label) component(screen, "Label" + n)).Text());
+    }
+    return poems;
+  }
+
   @Test
   public void showsElevenPoemsEachWithAShareButton() throws Exception {
     Activity screen = open();
@@ -88,6 +101,21 @@
   }
 
   @Test
+  public void noTwoRowsShowTheSamePoem() throws Exception {
+    Activity screen = open();
+    List<String> poems = poems(screen);
+    Map<String, Integer> rows = new HashMap<>();
+    for (int n = 1; n <= poems.size(); n++) {
+      // Surrounding whitespace is ignored, so a pasted copy that differs only by a stray space or
+      // newline still counts as a repeat, and a label of only whitespace counts as blank.
+      String poem = poems.get(n - 1).trim();
+      assertFalse("Label" + n + " is blank", poem.isEmpty());
+      Integer earlier = rows.put(poem, n);
+      assertNull("Label" + n + " repeats Label" + earlier, earlier);
+    }
+  }
+
+  @Test
   public void eachShareButtonSharesItsOwnPoemWithTheStoreLink() throws Exception {
     Activity screen = open();
     for (int n = 1; n <= 11; n++) {
@@ -96,6 +124,25 @@
       String shared = Screens.shared(screen);
       // Screens.shared is read after each tap, so each s button must share its own Label's text,
       // not an earlier poem.
+      assertTrue("s" + n + " shared: " + shared, shared.startsWith(poem) && shared.substring(poem.length()).matches(STORE_LINK));
+    }
+  }
+
+  @Test
+  public void sharesStayWithTheirOwnRowInAnyOrder() throws Exception {
+    Activity screen = open();
+    List<String> poems = poems(screen);
+    // Tapping from the last row up, then s11 once more, catches a share that follows the previous
+    // tap or keeps its first text instead of sharing its own row.
+    List<Integer> order = new ArrayList<>();
+    for (int n = 11; n >= 1; n--) {
+      order.add(n);
+    }
+    order.add(11);
+    for (int n : order) {
+      ((Button) component(screen, "s" + n)).getView().performClick();
+      String shared = Screens.shared(screen);
+      String poem = poems.get(n - 1);
       assertTrue("s" + n + " shared: " + shared, shared.startsWith(poem) && shared.substring(poem.length()).matches(STORE_LINK));
     }
   }
